In the sign-in country spinner, the closed view and the drop-down rows are built by two near-identical blocks of code that differ only in the layout they inflate. Any change to how a country's name or logo is shown has to be made twice and can easily drift. Build both from one piece of logic, with no visible change to the spinner.

The spinner adapter overrides both `getDropDownView` and `getView`. Each one fetches the `LayoutInflater` if it is not initialized yet, inflates a row when `convertView` is null, looks up `tv_country_name` and `iv_country_logo`, and fills them from the view model's lists at `position`. The only real difference is the layout: `layout_country_login_item` for the drop-down and `layout_country_login_header` for the closed spinner. A fix to the binding made in one method, such as different handling of a failed logo load, would leave the other method behaving differently.

I keep the body that already sits in `getDropDownView`, because it carries the explanatory comments, and turn it into a private `getCountryRow` that takes the layout as `layoutId`. Both overrides then only choose a layout and delegate. I considered sharing just the name and logo binding, but that would leave the inflater setup and the `convertView` handling duplicated. Having one override call the other does not work either, because neither signature has room for the layout.

The same body also writes `tvCountryName` and `ivCountryLogo` into adapter properties on every call, although they only ever refer to the row bound last. With a single method doing the binding, they can be local `val`s, so nothing outlives the call that needs it. `adapter` is declared as a `BaseAdapter`, so code outside the anonymous object cannot reach these properties through it. The `inflater` property stays, because it really is kept between calls.

Take `position` 0 with a null `convertView`. Today `getView` inflates `layout_country_login_header` and sets the text to `countriesNames[0]`; afterwards it passes that layout to `getCountryRow`, which inflates it and sets the same text. For `position` 1 with an existing row, both the present and the new code skip inflation, reuse that view and show `countriesNames[1]`, so `layoutId` has no effect there. `getCountryRow` has to accept a nullable `parent` because `getDropDownView` does, and the non-null `parent` from `getView` fits that type without a cast. The existing `try`/`catch` around the logo load in `getView` has to survive in the shared path, so that an exception thrown there is still printed and the row is still returned.

A test should fill the view model with two countries and call both methods for each position. It should check that the closed view comes from the header layout and the drop-down row from the item layout, and that the name matches the position in each. It should also pass a previously returned row back to the same method and expect the same instance with its name rebound. One more case worth pinning down is a logo URL that makes the load throw, since both methods should still return a named row.

@@ -346,11 +346,16 @@
         // name and logo for a row from the same index.
         adapter = object : BaseAdapter() {
             private lateinit var inflater: LayoutInflater
-            lateinit var tvCountryName: TextView
-            lateinit var ivCountryLogo: ImageView
 
             override fun getDropDownView(
                 position: Int, convertView: View?, parent: ViewGroup?
+            ): View {
+                return getCountryRow(R.layout.layout_country_login_item, position, convertView, parent)
+            }
+
+            // Builds both the closed spinner and the drop-down rows, which differ only in layoutId
+            private fun getCountryRow(
+                layoutId: Int, position: Int, convertView: View?, parent: ViewGroup?
             ): View {
                 var convertView = convertView
                 if (!this::inflater.isInitialized)
@@ -359,12 +364,10 @@
                     inflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
                 if (convertView == null) convertView =
-                    inflater.inflate(R.layout.layout_country_login_item, parent, false)
-
-                // These adapter fields are reassigned on every call, so they only ever point at
-                // the most recently bound row.
-                tvCountryName = convertView!!.findViewById<View>(R.id.tv_country_name) as TextView
-                ivCountryLogo = convertView.findViewById<View>(R.id.iv_country_logo) as ImageView
+                    inflater.inflate(layoutId, parent, false)
+
+                val tvCountryName = convertView!!.findViewById<View>(R.id.tv_country_name) as TextView
+                val ivCountryLogo = convertView.findViewById<View>(R.id.iv_country_logo) as ImageView
 
                 tvCountryName.text = loginViewModel.countriesNames[position]
                 // Any exception thrown while starting the logo load is printed, and the row still
@@ -394,23 +397,7 @@
 
             // The closed spinner shows the header layout, the drop-down list the item layout
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-
-                var convertView = convertView
-                if (!this::inflater.isInitialized)
-                    inflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-                if (convertView == null) convertView =
-                    inflater.inflate(R.layout.layout_country_login_header, parent, false)
-                tvCountryName = convertView!!.findViewById<View>(R.id.tv_country_name) as TextView
-                ivCountryLogo = convertView!!.findViewById<View>(R.id.iv_country_logo) as ImageView
-
-                tvCountryName.text = loginViewModel.countriesNames[position]
-                try {
-                    Picasso.get().load(loginViewModel.countriesLogosURLs[position]).into(ivCountryLogo)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return convertView!!
+                return getCountryRow(R.layout.layout_country_login_header, position, convertView, parent)
             }
         }
 
